In the local episode list, ticking an episode, selecting all, clearing the selection or switching selection mode makes rows rebuild completely. Each rebuilt row reads its `video.json` files from disk again and sets its cover again, although only the checkbox has changed. This wastes work on the main thread and can make covers flash. Selection changes should refresh only what depends on selection, including title spacing when the checkbox appears or disappears. `update` must still redraw everything. It is acceptable that selection changes no longer pick up altered notes or covers in rows already displayed.

The adapter has two kinds of change. One is new content, which arrives through `update`. The other is selection, which comes from `setSelectionMode`, `selectAll`, `clearSelection` and a tap on a row in selection mode. At the moment both kinds end in the same full bind, and that is the fault I want to fix.

The first three selection methods call `notifyDataSetChanged()`, which tells the `RecyclerView` that everything it knows is stale. The tap handler is narrower, because it calls `notifyItemChanged(position)`, but without a payload that still means a full bind of the row. The header comment says what a full bind costs: the note and the cover come from `video.json` files read from disk during binding, one in the episode's own directory and one in its parent.

Take a list of twelve episodes with eight rows on screen, where every `video.json` exists. Under the present lines `selectAll` sets twelve flags and then rebinds the eight displayed rows. That is sixteen file reads on the main thread, plus eight covers set again, all to draw eight ticks. Under the new lines the same call sets the same twelve flags, and the eight displayed rows only update their checkbox and recheck their title margin. They do not read any file or touch any cover.

A single tap shows the same fault on a smaller scale. If the row at position 3 has `selected == false`, the tap turns the flag to true and `notifyItemChanged(3)` rebinds the whole row, with two file reads and the cover. With the default item animator, a change without a payload also cross-fades between two view holders, so the row can visibly flash. With a payload the flag still becomes true, the same holder is kept, and only the checkbox state changes.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with every selection notification. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, the override runs `bindSelection` and returns. In every other case it calls the two-argument bind.

The obvious alternative is to remember the parsed notes and cover URLs so that a full bind becomes cheap. That would leave the cover being set again and the cross-fade on a tap, and it would raise the question of when remembered values go stale. The actual mistake is that a selection change asks for content at all, so I prefer to stop asking.

The empty payload list matters. `RecyclerView` passes an empty list when a holder is newly created, when it comes back from the recycled pool, or when a full update is pending. In Kotlin `all` returns true for an empty list, so the check needs `isNotEmpty()` as well. Without it, a new row would get a checkbox and no title.

Ordering between `update` and a selection call also works. If `update` is followed by `selectAll` before the next layout, the holders are already marked for a full update, and `RecyclerView` ignores a later payload on such holders. They are therefore bound in full, with the new flags. In the reverse order, `notifyDataSetChanged()` replaces the pending partial change.

The title margin is easy to miss. `updateMargin` runs in a posted callback because the line count is only known after layout. Showing or hiding the checkbox probably changes the width left for the title, so a title that fits on one line can wrap when selection mode starts. Today the full bind posts the callback again and so corrects the margin. The partial path has to do the same, so I move the post into `bindSelection`. The full bind also calls `bindSelection`, after the title text has been set, so it still posts the callback once per bind.

The click listener can stay as it was set by the full bind. It reads `selectionMode` from the adapter when the tap happens, so it does not need replacing when the mode changes. It also captures `item` and `position`. A selection change replaces no item and moves none, so both values stay correct after a partial refresh, while `update` still causes a full bind that installs a new listener.

For `selectAll` and `clearSelection` I considered notifying only the rows whose flag really changes. However, the item objects are shared with the caller, who may have set `selected` directly before calling. The present code redraws such rows anyway, and skipping them could leave a wrong checkbox on screen. I therefore notify the whole range through one helper, `notifySelectionChanged`. The partial bind is cheap, and for an empty list the range has a count of zero, which is harmless.

One effect is noticeable. Today, switching selection mode also happens to pick up a `video.json` that has changed on disk, because everything is read again. After this change, rows already on screen keep their note and cover until `update` is called or they are bound again in full. That side effect was accidental, and I state the rule in the comment on `update`. `LocalCacheActivity` creates the adapter with a play callback and fills it through `update`, so that path keeps its full redraw. Any screen that relied on a selection call to refresh content would still have to be checked.

All public methods keep their signatures, and the flags they set are the same as before. The header comment does need correcting, since it says that each of these changes redraws the whole list. The comment above the click listener says that a tap rebinds the row, so I reword that too.

A test should bind a row in full, change its `video.json`, and then bind it again with only the selection payload. The note must stay as it was, while the checkbox follows `item.selected` and its visibility follows the mode. A second case should pass an empty payload list and expect the new note. A third should pass the selection marker together with an unknown payload and also expect a full bind. A narrow row whose title wraps only when the checkbox is visible would pin down the margin, which should become zero on entering selection mode and return on leaving it.

@@ -3,7 +3,9 @@
  * taps toggle a checkbox instead of opening the episode. The note and cover come from video.json
  * files read from disk during binding: one in the episode's own directory and one in its parent.
  * Selection state lives on the items themselves, so selectAll, clearSelection and getSelectedItems
- * work directly on the list given to update. Each of these changes redraws the whole list.
+ * work directly on the list given to update. Only update asks for a full redraw. Selection changes
+ * are sent with a payload, so rows already on screen refresh their checkbox and title margin without
+ * reading video.json again or reloading the cover.
  */
 package feedback
 
@@ -32,21 +34,30 @@
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectAll() {
         for (i in items.indices) {
             items[i].selected = true
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
         for (i in items.indices) {
             items[i].selected = false
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection part of every row and leaves title, size, note and cover alone.
+     * All rows are included, even those whose flag did not change here, because the caller shares
+     * the item objects and may have changed a flag directly.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -59,6 +70,10 @@
      */
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.selected }
 
+    /**
+     * Replaces the list and redraws every row in full. Rows already on screen pick up a changed
+     * video.json or theme through this call, not through the selection methods.
+     */
     fun update(list: List<LocalEpisodeItem>) {
         items.clear()
         items.addAll(list)
@@ -74,14 +89,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Binds only the selection part when nothing else has changed. The payload list is empty for
+     * new or recycled holders and after update, and those rows need the full bind, as does any
+     * payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            // The click listener from the full bind stays valid: it reads selectionMode when
+            // tapped, and a selection change neither replaces nor moves items.
+            bindSelection(holder as EpisodeViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EpisodeViewHolder
         val item = items[position]
 
         vh.titleView.text = "${item.videoName} ${item.episodeName}"
-        // The line count is only known after layout, so the margin is adjusted in a posted
-        // callback.
-        vh.titleView.post { updateMargin(vh) }
 
         // Bytes are converted to mebibytes and shown with one decimal; for example, 5,242,880
         // bytes gives "5.0 MB".
@@ -119,15 +151,14 @@
             vh.coverView.setImageResource(R.drawable.A)
         }
 
-        vh.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        vh.checkBox.isChecked = item.selected
-
-        // In selection mode a tap flips the item's own flag and rebinds just that row, so the
-        // checkbox shows the new state.
+        bindSelection(vh, item)
+
+        // In selection mode a tap flips the item's own flag and refreshes just the selection part
+        // of that row, so the checkbox shows the new state and the cover is left in place.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
                 item.selected = !item.selected
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
                 onClick(item)
             }
@@ -159,7 +190,25 @@
         }
     }
     
+    /**
+     * Applies everything in a row that depends on the selection mode or the item's selected flag.
+     * Used by the full bind and, on its own, for selection changes.
+     */
+    private fun bindSelection(vh: EpisodeViewHolder, item: LocalEpisodeItem) {
+        vh.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        vh.checkBox.isChecked = item.selected
+
+        // Showing or hiding the checkbox can change how the title wraps. The line count is only
+        // known after layout, so the margin is adjusted in a posted callback.
+        vh.titleView.post { updateMargin(vh) }
+    }
+
     companion object {
+        /**
+         * Marks a change that affects only the selection part of a row. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Gives a one-line title a 6dp bottom margin and a wrapped title none; at density 2.0 this
          * is (6*2+0.5).toInt() = 12 px. Layout params are reassigned only when the margin changes,
